The test WebView never tells the app that a load failed. An unreachable host, a refused connection, a timeout or a malformed URL all look like a normal, empty page: the page starts, progress reaches 100, the URL becomes the title and the page finishes. A URL that is not http or https, such as a file: URL, is worse: the background fetch dies and no client hears anything at all. That leaves an app's error-page and retry handling untestable. A failed load should call the WebViewClient's error callback with the matching WebViewClient error code, between start and finish, as a real WebView does.

Today loadUrl starts a daemon thread that calls fetch(url) and posts loaded(url, page) back to the main looper. fetch returns a plain String. Every IOException, whatever caused it, is caught and turned into "". loaded then runs the usual sequence. onPageStarted fires, the title regex finds nothing in "" so the title is the URL, onProgressChanged(100) and onReceivedTitle fire, and onPageFinished ends it. A dead network and a page that is really empty therefore look the same to the clients. The cause of a failure is thrown away inside fetch, before loaded could report it.

There is a second gap in fetch. It casts the result of openConnection straight to HttpURLConnection. For a file: or jar: URL the JDK gives some other URLConnection, so the cast throws ClassCastException. That is not an IOException, so the catch misses it. The exception ends the fetch thread before main.post runs, and loaded never happens. No onPageStarted, no onPageFinished, no title: the test just waits for callbacks that never arrive.

What I want is for fetch to hand loaded both the body and, when the load failed, an error code and a description. loaded can then call the WebViewClient's onReceivedError(WebView, int, String, String) with the failing URL. I am using the four-argument overload on purpose. The newer overload takes a WebResourceRequest and a WebResourceError, and the error class has no public constructor in the SDK stubs, so a test shadow cannot build one. The old overload takes only an int, two Strings and the view, and the ERROR_ constants on WebViewClient stay its vocabulary. An app that overrides only the newer overload probably will not hear these errors. That is a limit to keep in mind, not something this change can fix.

To carry the result I will add a small private static nested class. It holds body, errorCode and description, with two factories: page(body) for success and failed(code, description) for failure. A failure always has an empty body. Zero means no error, which is safe because every WebViewClient ERROR_ constant is negative. I considered a String array or returning null for failure. Both would spread the meaning of the result across loaded and fetch, and null would also need a special case in the regex step. A named holder keeps loaded readable.

The mapping from exception to code follows from the exception types fetch can meet. MalformedURLException from new URL becomes ERROR_BAD_URL. UnknownHostException, thrown when getResponseCode first connects, becomes ERROR_HOST_LOOKUP. ConnectException becomes ERROR_CONNECT and SocketTimeoutException becomes ERROR_TIMEOUT. Any other IOException, such as a reset mid-read, becomes ERROR_IO. None of the four specific classes subclasses another, so the order of their catch clauses does not matter, but all of them must come before the final IOException clause. The non-HTTP case no longer relies on the cast at all. fetch checks instanceof on the URLConnection first and returns ERROR_UNSUPPORTED_SCHEME, so the ClassCastException cannot happen and loaded always runs. For the description I use e.toString(), because getMessage can be null and toString still names the exception class.

In loaded I keep the ordering a real WebView uses: started, then the error, then progress 100 and the title, then finished. The error call sits right after onPageStarted behind the same null check on getWebViewClient(), so a view with no WebViewClient still works. The title rule does not change. A failed load's empty body has no title element, so the title is still the URL. That matches what the browser engine shows for an error page with no title of its own, and anything that reads getTitle after a failure that threw an IOException sees the same value as before.

HTTP statuses of 400 or more stay as they are. The error stream is still read, the error page's title still reaches the chrome client, and no onReceivedError is sent. A real WebView reports those through onReceivedHttpError, not onReceivedError, so calling the network-error callback for a 404 would be wrong. Reporting them through onReceivedHttpError needs the same request and response objects I am avoiding. A null error stream still gives "", now as a successful but empty page.

Two examples show the difference. loadUrl("http://no-such-host.invalid/") today gives onPageStarted, title "http://no-such-host.invalid/", progress 100 and onPageFinished, with no sign of failure. With the new code the same sequence runs, with onReceivedError(view, ERROR_HOST_LOOKUP, "java.net.UnknownHostException: no-such-host.invalid", "http://no-such-host.invalid/") between start and the title. That assumes the resolver's message is the host name, which is usual for the JDK. loadUrl("file:///tmp/a.html") today produces no callback at all. Now it gives started, an error with ERROR_UNSUPPORTED_SCHEME and description "Unsupported scheme: file:///tmp/a.html", the URL as the title, and finished.

One subtlety: a URL with an unknown protocol, such as "about:blank" or "foo:bar", fails in the URL constructor with MalformedURLException. It is therefore reported as ERROR_BAD_URL, not as an unsupported scheme. That is acceptable, since the JDK cannot parse it at all, but a test should pin it down so the behaviour is deliberate. The comments that describe the failed fetch as "an empty page" in fetch and in loaded become false, and I will reword both. The class Javadoc should also mention the error callback, because it lists what the clients hear.

Tests built on this shadow should check the exact order of the five callbacks on failure. They should check that onReceivedError carries the failing URL and the expected constant for an unknown host and for a file: URL. They should check that a 404 with a titled error page still delivers that title and sends no error. They should also check that a view with only a WebChromeClient set still gets progress and title on failure.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +26,9 @@
 /**
  * The phone's WebView, which under Robolectric loads nothing: a URL it is given is fetched over HTTP, and its
  * clients hear the page start, its progress to 100, its title (the page's title element, else the URL, as the
- * browser engine names a page) and its end.
+ * browser engine names a page) and its end. A load that fails, or a URL that is not http or https, is also
+ * reported to the WebViewClient through onReceivedError with the matching error code, between the start and
+ * the end.
  */
 @Implements(WebView.class)
 public class PhoneWebView extends ShadowWebView {
@@ -51,7 +59,7 @@
         // The network read runs off the main thread, and the result is posted back, so the clients
         // are always called on the main looper.
         Thread fetch = new Thread(() -> {
-            String page = fetch(url);
+            Fetched page = fetch(url);
             main.post(() -> loaded(url, page));
         }, "webview-fetch");
         // A daemon thread lets the JVM exit even while a fetch hangs.
@@ -59,12 +67,15 @@
         fetch.start();
     }
 
-    private void loaded(String url, String page) {
-        // The callbacks go in the order started, progress 100, title, finished, and either client
-        // may be missing.
+    private void loaded(String url, Fetched page) {
+        // The callbacks go in the order started, error (only for a failed load), progress 100,
+        // title, finished, and either client may be missing.
         if (getWebViewClient() != null) getWebViewClient().onPageStarted(webView, url, null);
-        Matcher matcher = TITLE.matcher(page);
-        // A failed fetch gives the page "", which has no match, so the title is the URL itself.
+        if (page.errorCode != 0 && getWebViewClient() != null) {
+            getWebViewClient().onReceivedError(webView, page.errorCode, page.description, url);
+        }
+        Matcher matcher = TITLE.matcher(page.body);
+        // A failed fetch gives the body "", which has no match, so the title is the URL itself.
         title = matcher.find() ? matcher.group(1).trim() : url;
         if (getWebChromeClient() != null) {
             getWebChromeClient().onProgressChanged(webView, 100);
@@ -79,20 +90,59 @@
         return title;
     }
 
-    private static String fetch(String url) {
+    private static Fetched fetch(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https are fetched; a file: or jar: URL opens some other connection and
+            // is reported as an unsupported scheme rather than read.
+            if (!(opened instanceof HttpURLConnection)) {
+                return Fetched.failed(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "Unsupported scheme: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // For a status of 400 or more the error stream is read, so the error page's title
             // still reaches the clients; that stream may be null.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             try (InputStream body = in) {
                 // The body is decoded as UTF-8 whatever charset the server declares.
-                return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                return Fetched.page(body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
+        } catch (MalformedURLException e) {
+            // Every failure gives an empty body and an error code, so loaded still runs, reports
+            // the error and makes the URL the title.
+            return Fetched.failed(WebViewClient.ERROR_BAD_URL, e.toString());
+        } catch (UnknownHostException e) {
+            return Fetched.failed(WebViewClient.ERROR_HOST_LOOKUP, e.toString());
+        } catch (ConnectException e) {
+            return Fetched.failed(WebViewClient.ERROR_CONNECT, e.toString());
+        } catch (SocketTimeoutException e) {
+            return Fetched.failed(WebViewClient.ERROR_TIMEOUT, e.toString());
         } catch (IOException e) {
-            // Any I/O failure counts as an empty page, so loaded still runs and the URL becomes
-            // the title.
-            return "";
+            return Fetched.failed(WebViewClient.ERROR_IO, e.toString());
+        }
+    }
+
+    /**
+     * What a fetch hands to loaded: the body, "" when nothing was read, and an error code that is 0
+     * for a load that worked or one of the WebViewClient ERROR_ constants, all negative, for one
+     * that failed.
+     */
+    private static final class Fetched {
+        final String body;
+        final int errorCode;
+        final String description;
+
+        private Fetched(String body, int errorCode, String description) {
+            this.body = body;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        static Fetched page(String body) {
+            return new Fetched(body, 0, null);
+        }
+
+        static Fetched failed(int errorCode, String description) {
+            return new Fetched("", errorCode, description);
         }
     }
 }
